The status handling in the apply detail screen repeats itself. Pending, withdrawn and expired applications each spell out the same QR code, label and icon steps. The audit and revocation time rows are revealed and filled by hand in three branches, and the approved branch buries its expiry check in date parsing and a try block. That makes it hard to see what really differs per status, and easy to miss a branch when something changes. Tidy this so each shared step is written once and the branches read plainly. What users see for every status must stay exactly as it is.

The status switch in showDetail should tell a reader, per status, what is special about that status. Today much of its length goes to steps that are not special at all. The WAIT, CANCEL and EXPIRE branches each call loadQrCode with the record's code, set qrCodeStateText to a fixed string and set the background of stateIcon to a fixed mipmap. Only the two resource ids differ between them.

The WAIT branch is the hardest to follow, because its share of that trio is split. The loadQrCode call comes first, then the title-bar setup with its listener, and only after that the label and the icon. Someone comparing it with EXPIRE, where the three statements sit together, has to read past an unrelated block to see that the two branches do the same thing to the QR area.

The time rows repeat in a similar way. SUCCESS and REJECT both make verifyTimeLayout visible and put the formatted audit time in verifyTimeText. CANCEL does the same with cancelTimeLayout, cancelTimeText and the revocation time. Revealing a row and filling it belong together: a row made visible without its text, or filled while still hidden, would be a mistake, and nothing in the present shape stops a future branch from making it.

The third awkward spot is the expiry check in the SUCCESS branch. It creates a current Date and a SimpleDateFormat, parses the visit end time, subtracts, compares the difference with zero and only then touches the label, all inside a try whose catch prints the trace. The question being asked is a plain yes or no, whether the visit is over, yet a reader has to work through the parsing and the error handling to find it. The local formatter is also called visitEndTime, which reads like the time itself.

I will give each of these one home. showLabelledQrCode takes the code and the two resource ids and performs the three steps. showTimeRow takes the row, its text view and the raw time. isVisitEnded takes the end time string and returns a boolean. The branches then state their differences as arguments, and the SUCCESS branch keeps only the decision to show the expired label.

A table from status to label and icon is the other obvious shape, but I don't think it fits. SUCCESS hides its label at first and sets its icon separately, and REJECT hides the whole QR block, so a table would need empty entries and special cases for two of the five statuses. Letting the three alike branches fall through to shared code has a similar flaw, since WAIT also installs the withdraw action and CANCEL also shows a time row. Small private methods leave the switch as the place where the statuses are told apart.

SUCCESS should not be routed through showLabelledQrCode, even though it also loads a code and sets an icon. Its label starts as GONE and appears only when the visit has ended, so a fixed label argument would be wrong there. Its expired text is also a different resource from the one EXPIRE uses, calnonia_staff_visit_apply_state_qrcode_expire against calnonia_staff_visit_apply_state_expire. I keep both as they are; merging them would change what a user reads.

The expiry comparison has to keep its exact boundary. Take an end time of "2023-12-03 18:00:00" and a clock at 18:05:00 that day. At present diff is -300000, which is below zero, so the label is made visible and given the expired text. With isVisitEnded, endTime.before(new Date()) is true and the same two calls run. If the clock stands on the very millisecond of the end, diff is 0 and the label stays hidden; before is strict as well, so it returns false and the outcome is the same.

Unreadable end times need the same care. For "2023-12-03 18:00", which lacks the seconds the pattern asks for, parse throws, the catch prints the trace and the label remains GONE. A null end time also throws inside the try and ends the same way. In the new method both cases reach a catch that prints the trace and returns false, so the caller skips the label. The pattern, the default time zone and the default leniency of the formatter are not touched, so any string that parses today gives the same instant afterwards.

Two small shifts in order and scope come with this. In WAIT the label and icon are now set before the title-bar text and its listener instead of after them. All of these are plain view setters within one callback, so the finished screen is the same. In SUCCESS the two calls on qrCodeStateText move out of the try. That block is there for the date parsing, and setting a visibility and a known string resource is not something I expect to throw, so nothing useful is lost by narrowing it.

Nothing outside the class has to change. ApplyVerifyFragment opens this screen through an Intent naming ApplyDetailActivity, and neither the class nor showDetail's signature is affected. The new methods are private. showTimeRow takes its row as a plain View, since setting the visibility is all it needs, and both existing rows can be passed as they are. The notes on parsing and the missing end time move with the logic to isVisitEnded, while the comments describing each status stay in their branches, where they remain true.

A test should drive showDetail rather than the private methods, with one bean per status. For WAIT, CANCEL and EXPIRE it should check the label text and the icon, since swapped resource ids are the likeliest slip here and both are plain ints the compiler cannot tell apart. For SUCCESS, REJECT and CANCEL it should check that the right time row is visible with the right time in it. For SUCCESS with a code, an end time well in the past should show the expired label, while one in the future, a malformed one and a null one should each leave it hidden.

@@ -133,6 +133,38 @@
     }
 
     /**
+     * Loads the code and sets its label and the status icon, for the statuses whose label is
+     * fixed.
+     */
+    private void showLabelledQrCode(String qrCode, int stateTextId, int stateIconId){
+        loadQrCode(qrCode);
+        qrCodeStateText.setText(stateTextId);
+        stateIcon.setBackgroundResource(stateIconId);
+    }
+
+    /**
+     * Reveals an optional time row and fills it with the shortened form of the given time.
+     */
+    private void showTimeRow(View timeLayout, TextView timeText, String dateTime){
+        timeLayout.setVisibility(View.VISIBLE);
+        timeText.setText(formatDateTime(dateTime));
+    }
+
+    /**
+     * Tells whether the visit's end time has passed. The end time must parse with this exact
+     * pattern; a parse failure, or a null end time, is caught and counts as not ended.
+     */
+    private boolean isVisitEnded(String visitEndTime){
+        try{
+            Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(visitEndTime);
+            return endTime.before(new Date());
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the withdraw confirmation once, with title, body and yes/no labels from string
      * resources, then shows it; later taps show the same instance again.
      */
@@ -297,7 +329,9 @@
             // the visible QR block set above.
             switch (reservationDetailData.getApplicatinStatus()){
                 case ApplyStatus.WAIT:
-                    loadQrCode(reservationDetailData.getQrCode());
+                    showLabelledQrCode(reservationDetailData.getQrCode(),
+                            com.calnonia.staff.visit.R.string.calnonia_staff_visit_apply_state_wait,
+                            com.calnonia.staff.visit.R.mipmap.calnonia_staff_visit_apply_state_wait);
                     // Only a pending application gets the title-bar withdraw action, whose tap
                     // opens showCancelDialog.
                     titleBar.setRightText(getResources().getString(com.calnonia.staff.visit.R.string.calnonia_staff_visit_apply_cancel));
@@ -308,13 +342,10 @@
                             showCancelDialog();
                         }
                     });
-                    qrCodeStateText.setText(com.calnonia.staff.visit.R.string.calnonia_staff_visit_apply_state_wait);
-                    stateIcon.setBackgroundResource(com.calnonia.staff.visit.R.mipmap.calnonia_staff_visit_apply_state_wait);
                     break;
                 case ApplyStatus.SUCCESS:
                     //展示审核时间，二维码已过期时特殊处理
-                    verifyTimeLayout.setVisibility(View.VISIBLE);
-                    verifyTimeText.setText(formatDateTime(reservationDetailData.getAuditTime()));
+                    showTimeRow(verifyTimeLayout, verifyTimeText, reservationDetailData.getAuditTime());
                     //成功的时候开始不展示
                     qrCodeStateText.setVisibility(View.GONE);
                     stateIcon.setBackgroundResource(com.calnonia.staff.visit.R.mipmap.calnonia_staff_visit_apply_state_success);
@@ -325,29 +356,15 @@
                     }else{
                         qrCodeImage.setVisibility(View.VISIBLE);
                         loadQrCode(reservationDetailData.getQrCode());
-                        try{
-                            Date curDateTime = new Date();
-                            // The end time must parse with this exact pattern. A parse failure, or
-                            // a null end time, is caught, and the expired label then stays hidden.
-                            SimpleDateFormat visitEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date endTime = visitEndTime.parse(reservationDetailData.getVisitEndTime());
-                            // diff is the milliseconds left until the visit ends. For example, an
-                            // end of 18:00:00 read at 18:05:00 the same day gives -300000, so the
-                            // expired label appears.
-                            long diff = endTime.getTime() - curDateTime.getTime();
-                            //当前时间超过结束时间说明二维码已过期
-                            if(diff<0){
-                                qrCodeStateText.setVisibility(View.VISIBLE);
-                                qrCodeStateText.setText(com.calnonia.staff.visit.R.string.calnonia_staff_visit_apply_state_qrcode_expire);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
+                        //当前时间超过结束时间说明二维码已过期
+                        if(isVisitEnded(reservationDetailData.getVisitEndTime())){
+                            qrCodeStateText.setVisibility(View.VISIBLE);
+                            qrCodeStateText.setText(com.calnonia.staff.visit.R.string.calnonia_staff_visit_apply_state_qrcode_expire);
                         }
                     }
                     break;
                 case ApplyStatus.REJECT:
-                    verifyTimeLayout.setVisibility(View.VISIBLE);
-                    verifyTimeText.setText(formatDateTime(reservationDetailData.getAuditTime()));
+                    showTimeRow(verifyTimeLayout, verifyTimeText, reservationDetailData.getAuditTime());
                     // A rejected application shows no QR block at all, only the audit time and the
                     // reason text.
                     qrCodeLayout.setVisibility(View.GONE);
@@ -358,18 +375,17 @@
                 case ApplyStatus.CANCEL:
                     // A withdrawn application still shows its code, labelled as withdrawn, plus
                     // the row with the revocation time.
-                    loadQrCode(reservationDetailData.getQrCode());
-                    qrCodeStateText.setText(com.calnonia.staff.visit.R.string.calnonia_staff_visit_apply_state_cancel);
-                    stateIcon.setBackgroundResource(com.calnonia.staff.visit.R.mipmap.calnonia_staff_visit_apply_state_cancel);
-                    cancelTimeLayout.setVisibility(View.VISIBLE);
-                    cancelTimeText.setText(formatDateTime(reservationDetailData.getRevocationTime()));
+                    showLabelledQrCode(reservationDetailData.getQrCode(),
+                            com.calnonia.staff.visit.R.string.calnonia_staff_visit_apply_state_cancel,
+                            com.calnonia.staff.visit.R.mipmap.calnonia_staff_visit_apply_state_cancel);
+                    showTimeRow(cancelTimeLayout, cancelTimeText, reservationDetailData.getRevocationTime());
                     break;
                 case ApplyStatus.EXPIRE:
                     // An expired application shows its code with the expired label; unlike
                     // SUCCESS, no end-time comparison is needed.
-                    loadQrCode(reservationDetailData.getQrCode());
-                    qrCodeStateText.setText(com.calnonia.staff.visit.R.string.calnonia_staff_visit_apply_state_expire);
-                    stateIcon.setBackgroundResource(com.calnonia.staff.visit.R.mipmap.calnonia_staff_visit_apply_state_expire);
+                    showLabelledQrCode(reservationDetailData.getQrCode(),
+                            com.calnonia.staff.visit.R.string.calnonia_staff_visit_apply_state_expire,
+                            com.calnonia.staff.visit.R.mipmap.calnonia_staff_visit_apply_state_expire);
                     break;
                 default:
                     // An unknown status keeps the QR block visible and the reject block hidden,
